The stats command tells me how many distinct values a non-numeric attribute has, but not which values dominate it. For text or categorical columns that is often the first thing I want to know, for example to spot a placeholder value that fills half the column. I'd like an optional argument that prints the N most frequent values with their counts for such attributes.

Today every attribute that is not numeric goes into the else branch of the loop in handle. That branch collects the non-null projected rows into values and prints three figures: non-null count, null count, and the size of a HashSet of those rows. Numeric attributes get min, mean, median, standard deviation and max. Categorical data gets nothing that describes how the values are spread. The comment above the branch says as much: every other type "only gets the three counts below". The gap is real. A column with 1000 rows and 3 distinct values tells you nothing about whether one value makes up 998 of them.

I'll add a third optional parameter next to --o and --e, named "top" with flag --t. It parses a single integer and is registered in the constructor the same way. It is extracted once, right after onlyOn and exclude, so a malformed value surfaces through the same path before any attribute is printed. Extracting it inside the loop would have been shorter, but then output for several attributes could appear before the error. When top is null, because the flag is absent, or when it is zero or negative, nothing new is printed. That keeps the output of existing invocations identical and avoids passing a negative number to Stream.limit, which would throw.

For the counting I group on o.get(a) rather than reusing values. The values list probably holds projected row objects, and printing those would show the row rather than the bare value. The select on o.get(a) != null already shows that o.get(a) yields the attribute value. The entries are sorted by descending count. Ties are broken by the string form of the key, because the grouping map has no stable order and the same dataset should always print the same list. I considered doing the same for numeric attributes too, but their branches already summarise the distribution. Frequent values matter mostly for categorical columns, so the feature stays in the else branch. The comment above the branch has to be corrected, since non-numeric attributes can now get more than three counts.

Take an attribute city with values Gent, Gent, Brugge and one null. Today the output is "Non-null values: 3", "Null values: 1", "Unique non-null values: 2" and a blank line. With --t 1 the same lines are followed by "Most frequent values:" and "  Gent: 2" before the blank line. With --t 5 the limit simply stops at the two groups, giving Gent: 2 then Brugge: 1. With --t 0 or no flag the output is unchanged.

A test should pin down the ordering with ties, for example A, B, B, A, C with --t 2, which must print A: 2 then B: 2. It should also check that the null is never counted as a frequent value, and that omitting the flag leaves the output byte for byte as before.

@@ -47,10 +47,16 @@
                     s -> Stream.of(s.split(",")).map(String::trim).collect(Collectors.toSet()),
                     "Don't show histograms for these attributes (comma-separated list)");
 
+    private final Parameter<Integer> topParameter
+            = new Parameter<>("top", "--t", false,
+                    s -> Integer.parseInt(s.trim()),
+                    "Show the most frequent values of non-numeric attributes (number of values)");
+
     public BasicStatsHandler() {
         super("stats", "computes basic statistics of a dataset");
         addParameter(onlyOnParameter);
         addParameter(excludeParameter);
+        addParameter(topParameter);
 
     }
 
@@ -75,6 +81,7 @@
             Set<String> selection = data.getContract().getAttributes();
             Set<String> onlyOn = ParameterTools.extractParameter(onlyOnParameter, args);
             Set<String> exclude = ParameterTools.extractParameter(excludeParameter, args);
+            Integer top = ParameterTools.extractParameter(topParameter, args);
 
             if (onlyOn != null) {
                 selection = SetOperations.intersect(selection, onlyOn);
@@ -90,8 +97,8 @@
                 System.out.println("Datatype: " + contractor.name());
 
                 // Integer types are tested inside the numeric branch and go to handleLong, other
-                // numeric types go to handleDecimal, and every other type only gets the three
-                // counts below.
+                // numeric types go to handleDecimal, and every other type gets the three counts
+                // below, plus its most frequent values when --t asks for them.
                 if (isNumeric(contractor)) {
                     if (isInteger(contractor)) {
                         handleLong(data, a);
@@ -109,6 +116,23 @@
                     System.out.println("Non-null values: " + values.size());
                     System.out.println("Null values: " + (data.getSize() - values.size()));
                     System.out.println("Unique non-null values: " + new HashSet(values).size());
+
+                    // Highest counts first; equal counts are ordered by the text of the value so
+                    // the listing does not depend on hash order.
+                    if (top != null && top > 0) {
+                        System.out.println("Most frequent values:");
+                        data.project(a)
+                                .select(o -> o.get(a) != null)
+                                .stream()
+                                .collect(Collectors.groupingBy(o -> o.get(a), Collectors.counting()))
+                                .entrySet()
+                                .stream()
+                                .sorted((e1, e2) -> e1.getValue().equals(e2.getValue())
+                                        ? String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()))
+                                        : Long.compare(e2.getValue(), e1.getValue()))
+                                .limit(top)
+                                .forEach(e -> System.out.println("  " + e.getKey() + ": " + e.getValue()));
+                    }
                     System.out.println("");
                 }
             }
